Any interruption on the splash screen makes the user wait from the beginning again. Leaving the screen cancels the pending move to the camera, and coming back starts the full 3 or 7 second delay over, however much of it has already passed. Someone who is interrupted twice can sit through far more than the intended wait. The screen should remember how long it has already waited and, on return, wait only for the rest. If the new wait has a different length, it should still start from zero. Uninterrupted launches must keep their current timing.

The splash holds the user for a fixed time before the camera opens: 3000 ms for offline runs and pro users, 7000 ms for online free users who may get an ad. That time is only ever expressed as a delay handed to the handler. When onPause runs, it removes every callback and sets the handler to null, and nothing records how much of the delay has gone by. The next resume therefore has only the full length to post, and the wait starts over.

Take an offline launch where the user leaves after 2000 ms and then returns. With the present lines the resume posts another 3 seconds, so the user spends about 5000 ms on the splash instead of 3000. A second interruption adds to that again. For an online free user who leaves 5000 ms into the 7000 ms wait, the return costs a further 7000 ms once the flow reaches scheduleNavigation, 12000 ms in all.

What is missing is a small record of the wait itself: its full length, the time already used, and the moment the current stretch begins. With those three values, onPause can add the finished stretch to the used time, and the next start can post only the difference. In the first example the used time becomes 2000, and the resume posts 1000 ms. In the second it becomes 5000, and 2000 ms are left.

I considered storing an absolute deadline instead, which needs a single value. It would let the time away from the app count as waiting, so a user who comes back after a minute would be thrown into the camera at once. The delay exists to keep the splash up for a while, so counting the time the wait is actually running fits better. I also prefer not to leave the callback pending through the pause, because then the camera could start from the background.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the start of each stretch from the same source. A wall clock can jump when the user or the network changes the time, and a jump would turn into a wait that is too short or too long. This is also why System.currentTimeMillis is the wrong tool here.

The three delays are started from two methods: scheduleNavigation posts the runnable it picked, and onResume posts directly in its pro branch and its offline branch. If each did its own arithmetic, they would drift apart. I route all of them through one private method that takes the action and the full length in the same order as postDelayed, so the runnables keep their bodies. scheduleNavigation keeps its name and signature, since LocationSettingsCallback and SplashConsentCallback both call it.

The length has to be part of the record, because the kind of wait can change between two resumes. Someone may spend 2000 ms offline, regain the network and come back as an online free user. Those 2000 ms say nothing about an ad request that has only just begun, so taking them off the 7000 ms would squeeze the ad for no good reason. When the new length differs from the remembered one, the used time goes back to zero and the full delay applies, as it does today. A pro user who loses the network keeps the credit, because both waits are 3000 ms.

A wait that runs to its end must be forgotten before its action runs. In the free branch the action may show an ad instead of navigating, and the ad screen probably pauses the splash. If the used time stayed at 7000, a later pass through scheduleNavigation would post a delay of zero and could act again at once. Clearing the record first means any later wait gets its full length, which is the present behaviour.

There is a second way for a wait to end. SplashAdCallback clears the handler's callbacks and sets the handler to null when it takes over, without going through any method of the activity that could update the record. So a null handler in onPause means the wait was dropped rather than interrupted, and I forget it there. scheduleNavigation can meet a null handler too, so in that branch I stop counting the old stretch before the new one begins. Time already saved by a pause is kept there, because a callback can arrive while the screen is paused.

Starting a wait while another is pending needs a rule as well. At present a second call to scheduleNavigation simply posts a second runnable behind the first. If I shortened the second one to the remaining time, both would be due at nearly the same moment, and in the ad case both might reach the show call. So starting a wait first saves the running stretch, then clears the handler, then posts a single runnable. For equal lengths it fires when the first would have fired. For different lengths the newer wait replaces the older one, which is the one difference from today outside the pause case.

The remaining time also needs a floor. If the main thread is busy, the callback can be late, and a pause could arrive after more than the full length has been counted. Used time of 3050 against a length of 3000 would give minus 50, so I clamp the result at zero. The runnable then still goes through the handler and runs on a later pass of the main looper, not in the middle of onResume.

Some things I leave alone on purpose. The record lives in the activity instance only, so a recreated screen starts from zero. Carrying the time into a new instance looks tempting, but a new instance probably has to request its ad afresh, and a nearly spent wait would give it little chance to arrive. The time taken by the consent step is not counted either, since no wait is running then. And if a consent callback lands during a pause, its wait is posted and counted as soon as it arrives, just as it is posted today.

Several comments describe the delays and need to stay true. The class comment and the one on scheduleNavigation should say that a pause does not reset the wait, and the notes in the two onResume branches should speak of 3 seconds in total. The comment on onPause should mention that the time waited so far is kept.

A test with a controlled main looper should pin down the plain cases first: an uninterrupted offline launch opens the camera at 3000 ms, and one paused at 2000 ms opens it 1000 ms after the resume, however long the pause lasts. Two pauses at 1000 ms each should leave 1000 ms. A change of length from 3000 to 7000 should give the full 7000. Finally, a wait that has finished, or one whose handler was set to null from outside, should leave no credit for the next one.

@@ -5,8 +5,9 @@
  * starts AppCheckService, and logs which notification opened the app. onResume chooses the route:
  * offline and pro users reach the camera after 3 seconds, while online free users go through a
  * consent update whose callbacks continue the flow. All delayed work is posted on the shared
- * handler, which onPause clears and onResume recreates. navigateToCamera runs at most once per
- * instance.
+ * handler, which onPause clears and onResume recreates. The time already waited is kept across a
+ * pause, so a following wait of the same length runs only for what is left of it.
+ * navigateToCamera runs at most once per instance.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,25 @@
      * resumes cannot start the camera twice.
      */
     public boolean navigated = false;
+
+    /**
+     * Value of waitStartedAt while no stretch of waiting is being counted.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Full length of the wait that waitedMillis belongs to. Time is carried over only between
+     * waits of the same length, so an offline wait does not shorten the time given to an ad.
+     */
+    private long waitLengthMillis = 0L;
+    /**
+     * Part of waitLengthMillis used up by earlier stretches that a pause cut short.
+     */
+    private long waitedMillis = 0L;
+    /**
+     * Uptime at which the current stretch of waiting began, or NOT_WAITING. Uptime is the clock
+     * that Handler delays run on, so changes to the wall clock have no effect.
+     */
+    private long waitStartedAt = NOT_WAITING;
 
     public ConstraintLayout rootLayout;
 
@@ -110,7 +131,8 @@
     /**
      * Picks a delayed action by network state and pro status. Offline runs and pro users go to the
      * camera after 3000 ms. Online free users get an ad load when none is held, and 7000 ms later
-     * the ad is shown if it loaded or the camera opens if it did not.
+     * the ad is shown if it loaded or the camera opens if it did not. Both delays are full lengths:
+     * when a pause interrupted a wait of the same length, only the rest of it is waited.
      */
     public final void scheduleNavigation() {
         Handler handler;
@@ -171,11 +193,60 @@
         }
 
         // The field handler is preferred so that onPause can cancel this post; the local handler
-        // is stored only when the field was cleared.
+        // is stored only when the field was cleared. A stretch still being counted then lost its
+        // runnable together with the old handler, so it is not added to the time waited.
         if (this.handler == null) {
             this.handler = handler;
-        }
-        this.handler.postDelayed(runnable, delayMillis);
+            waitStartedAt = NOT_WAITING;
+        }
+        startWait(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the action on the shared handler for what is left of a wait of the given full length.
+     * For example, a 3000 ms wait that was paused after 2000 ms is posted again with 1000 ms. A
+     * length other than the remembered one starts from zero. Only one wait is pending at a time,
+     * so a call during a running wait replaces its runnable and keeps the time already counted.
+     * The handler field must not be null.
+     */
+    private void startWait(final Runnable action, long lengthMillis) {
+        bankWait();
+        if (lengthMillis != waitLengthMillis) {
+            waitLengthMillis = lengthMillis;
+            waitedMillis = 0L;
+        }
+
+        // A late callback can leave more time counted than the wait is long, hence the floor.
+        long remainingMillis = Math.max(0L, waitLengthMillis - waitedMillis);
+        handler.removeCallbacksAndMessages(null);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The wait is over. It is forgotten before the action runs, so that a wait
+                // started after an ad gets its full length again.
+                forgetWait();
+                action.run();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Ends the current stretch of waiting, if there is one, and adds it to the time waited.
+     */
+    private void bankWait() {
+        if (waitStartedAt != NOT_WAITING) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt;
+            waitStartedAt = NOT_WAITING;
+        }
+    }
+
+    /**
+     * Drops all time counted so far, so the next wait runs for its full length.
+     */
+    private void forgetWait() {
+        waitedMillis = 0L;
+        waitStartedAt = NOT_WAITING;
     }
 
 
@@ -351,8 +422,9 @@
                 consentInformation.requestConsentInfoUpdate(this, request, foldersResultCallback, locationSettingsCallback);
             } else {
                 OneSignal.sendTag("user_type", "Paid");
-                // Pro users wait 3 seconds, which the navigated guard keeps from firing twice.
-                handler.postDelayed(new Runnable() {
+                // Pro users wait 3 seconds in total, less any time waited before a pause. The
+                // navigated guard keeps the camera from being started twice.
+                startWait(new Runnable() {
                     @Override
                     public final void run() {
                         Log.i("TAG", "continuew......    2 ");
@@ -362,10 +434,11 @@
             }
         } else {
             // Offline runs hide the ads notice, are tagged Free and reach the camera after 3
-            // seconds without any consent or ad step.
+            // seconds in total, less any time waited before a pause, without any consent or ad
+            // step.
             findViewById(R.id.txtAds).setVisibility(View.GONE);
             OneSignal.sendTag("user_type", "Free");
-            handler.postDelayed(new Runnable() {
+            startWait(new Runnable() {
                 @Override
                 public final void run() {
                     Log.i("TAG", "continuew......    3 ");
@@ -428,15 +501,21 @@
 
     /**
      * Removing callbacks with a null token clears every pending runnable and message, so no
-     * navigation fires while paused; onResume schedules it again.
+     * navigation fires while paused; onResume schedules it again. The time waited so far is kept,
+     * so the user does not sit through it a second time.
      */
     @Override
     public final void onPause() {
         paused = true;
         Handler handler1 = handler;
         if (handler1 != null) {
+            bankWait();
             handler1.removeCallbacksAndMessages(null);
             handler = null;
+        } else {
+            // The handler was already cleared elsewhere, as the ad callback does when it takes
+            // over. That wait was dropped, not interrupted, so nothing of it is carried over.
+            forgetWait();
         }
         super.onPause();
     }
